When a user picks another day, the weather screen can keep details of the day shown before. If the condition text is not in the lookup table, the old icon and label stay. If the day has no life-index list, or lacks the clothing, air or UV entry, the old summary texts stay, and recycled index cells can show another entry's icon and name.

Every detail on screen should belong to the selected day. Where that day has no value, show its own next-best value, or leave the field blank or hidden. Days with complete data should look as they do now.

`initData` is written as an update of whatever is already on screen. Several of its assignments happen only when a lookup succeeds, and no branch handles the failed lookup. The first render is hardly affected, but every later render inherits what the previous one left behind. The user then sees a title and temperature of one day beside an icon or advice of another, and nothing on the screen says so.

The condition block is the clearest case. With `isNow` true, it looks for an entry in `mWeatherInfoList` whose `code` equals `now_cond_txt`, and it touches `iconWeather` and `info1` only inside `bean?.let`. With `isNow` false, it needs both `cond_txt_d` and `cond_txt_n` to match, because the second lookup is nested inside the first. One unknown half is therefore enough to keep the whole previous icon and label, even though the other half is known.

The life-index part has the same flaw in another form. The `forEach` assigns `lifeInfo3`, `lifeInfo2` and `lifeInfo1` only when it meets a `drsg`, `aqi` or `uv` entry, so a missing type leaves the old text. If the `lifestyle` list itself is absent, iterating over it throws, the `catch` prints the stack trace, and `lifeIndexAdapter.setList` is never reached. The grid then keeps the entries of the day shown before.

`LifeIndexAdapter.convert` repeats the pattern at cell level. Image and name are set only when `mResList` has the type, while `brf` is always set. A recycled cell can then pair the icon and name of one entry with the brief text of another, which is worse than showing no icon at all.

Take a concrete sequence. Day A is on screen with the label "晴". The user taps a later day with `cond_txt_d` "浮尘" and `cond_txt_n` "多云", and I assume that the table knows "多云", with that same display name, but not "浮尘". Under the present lines `bean1` is null, so the label stays "晴" with its icon. Under the new lines the label becomes "浮尘转多云", and the icon is the one for "多云" at any hour, because only the night half has an entry.

A second example is a day whose `lifestyle` holds a `drsg` and a `uv` entry but no `aqi` entry. Today `lifeInfo3` and `lifeInfo1` change, while `lifeInfo2` still shows the air advice of the previous day. With the new lines `lastOrNull` finds no `aqi` entry, the assigned text is null, and the view becomes empty. When the whole list is null, `orEmpty()` turns it into an empty list, so all three texts become blank and the grid is emptied.

One alternative is to reset every view at the top of `initData` and leave the rest alone. That would remove stale values, but it would also throw away information the day does have. A known night condition would still be ignored when the day half is unknown, and an unmatched condition would show nothing although its own text is perfectly readable. Another alternative is a separate `try` around each group of views, but the failed lookups do not throw, so it would not touch the main problem.

I therefore prefer to make each assignment unconditional and to decide explicitly what a missing value means. The condition logic moves into `renderCondition`, with `findWeatherInfo` for the lookup and `weatherIconRes` for the drawable id, because the same lookup and the same `getIdentifier` call are written out three times inside `initData`. The single `try` stays as a guard against unexpected failures, but ordinary gaps in the data no longer depend on it.

The fallbacks follow what the screen already does for temperature, where an empty `now` gives way to the range. If today has no `now_cond_txt`, the day/night pair of the same day is used. If a condition has no table entry, its raw text becomes the label. If only one half of the pair has any text, that half stands alone without "转". An icon has no textual substitute, so without any entry the resource id is 0, which clears the `ImageView`.

The rule for 18:00 needs care. When both halves match, the night icon is still chosen from hour 18 and the day icon before it, exactly as now. Only when the preferred half has no entry does the other half supply the icon. I base this on the table entry and not on the drawable id, so an entry whose drawable does not exist still gives an empty image, as it does in the present code.

Air quality and humidity belong to the same purpose. The air quality label is hidden only for the placeholder "缺数据", and a null or blank `aqi_txt` should be treated the same way, since there is equally nothing to show. A blank humidity would be followed by a lone "%", and a null one goes straight to `SpannableStringUtils.getBuilder`. Whether that call accepts null still has to be checked, so I avoid the question by showing an empty field in that case.

For repeated life-index types the present loop lets the last entry win, and I keep that by using `lastOrNull` instead of `firstOrNull`. In the grid cell, an unknown type gets image 0 and an empty name. I do not show the raw type there, because values such as `drsg` are codes and not text for a user, whereas a condition text is already written for display.

The signature of `initData` does not change, so the observers that probably call it after a network reply keep working and get the same behaviour. Three comments have to change with the code, because they describe old values being kept: the one on `initData`, the one on the unmatched condition text, and the one in `convert`. The comment on `mWeatherInfoList` must also name the function that now does the matching.

A test should render a complete day first and then an incomplete one, because a single render cannot expose the fault. It should pin down an unmatched current condition, each half of the pair unmatched in turn, a null `lifestyle`, and a list without `aqi`. It should also check that two complete days with equal and with different conditions still give one name and the "转" form respectively. The hour comes from `Calendar.getInstance()`, so icon checks should either allow for both sides of 18:00 or use a pair with only one matching half.

@@ -57,8 +57,8 @@
     internal val day15Adapter: Day15Adapter by lazy(Day15AdapterFactory)
     private val lifeIndexAdapter: LifeIndexAdapter by lazy(LifeIndexAdapterFactory)
     /**
-     * Lookup table of weather conditions; initData matches its code field against the condition
-     * text to pick an icon name and a display name.
+     * Lookup table of weather conditions; findWeatherInfo matches its code field against the
+     * condition text to pick an icon name and a display name.
      */
     private val mWeatherInfoList: List<WeatherInfoBean> by lazy(WeatherInfoListLoader)
     /**
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Synchronized on the activity. The whole body sits in one try, so if a field is missing, the
-     * views set before the failure keep the new values and the rest keep the old ones.
+     * Synchronized on the activity. Every view is filled from dataBean alone: a value the day does
+     * not have is blanked, hidden or replaced by another value of the same day, so nothing of the
+     * day shown before stays on screen. The try only guards against unexpected failures.
      */
     @Synchronized
     internal fun initData(dataBean: WeatherBean.DataBean, district: String?, cityId: String, isNow: Boolean) {
@@ -169,9 +170,9 @@
             baseBind.scrollView.scrollTo(0, 0)
             baseBind.rec24hour.scrollToPosition(0)
             baseBind.homeTitle.text = district
-            // When air quality text is the missing-data placeholder, the air quality label and its
-            // divider are hidden instead of showing an empty value.
-            if (dataBean.aqi_txt.equals("缺数据")) {
+            // When air quality text is absent or the missing-data placeholder, the air quality
+            // label and its divider are hidden instead of showing an empty value.
+            if (dataBean.aqi_txt.isNullOrBlank() || dataBean.aqi_txt.equals("缺数据")) {
                 baseBind.info2.text = "空气质量："
                 baseBind.line1.visibility = View.GONE
                 baseBind.info2.visibility = View.GONE
@@ -183,43 +184,11 @@
             baseBind.homeTemperature.text =
                 if (!dataBean.now.isNullOrBlank()) dataBean.now else "${dataBean.tmp_min}~${dataBean.tmp_max}"
             baseBind.info3.text = "${dataBean.tmp_min}~${dataBean.tmp_max}"
-            if (isNow) {
-                // If no entry matches the condition text, the icon and condition label keep their
-                // previous values.
-                val bean = mWeatherInfoList.firstOrNull { it.code.equals(dataBean.now_cond_txt) }
-                bean?.let {
-                    // getIdentifier returns 0 when no drawable has that name.
-                    val res = context.resources.getIdentifier(it.img, "drawable", context.packageName)
-                    baseBind.iconWeather.setImageResource(res)
-                    baseBind.info1.text = it.name
-                }
-            } else {
-                val bean1 = mWeatherInfoList.firstOrNull { it.code.equals(dataBean.cond_txt_d) }
-                bean1?.let {
-                    val res = context.resources.getIdentifier(it.img, "drawable", context.packageName)
-                    val bean2 = mWeatherInfoList.firstOrNull { it.code.equals(dataBean.cond_txt_n) }
-                    bean2?.let {
-
-                        // Equal day and night conditions show one name; otherwise the label is the
-                        // day name, 转, then the night name.
-                        if (bean1.name.equals(bean2.name)) {
-                            baseBind.info1.text = bean1.name
-                        } else {
-                            baseBind.info1.text = "${bean1.name}转${bean2.name}"
-                        }
-                        baseBind.iconWeather.setImageResource(
-                            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) {
-                                val res2 =
-                                    context.resources.getIdentifier(bean2.img, "drawable", context.packageName)
-                                res2
-                            } else res
-                        )
-                    }
-                }
-            }
-            // Humidity is followed by a "%" sign drawn at an absolute size of 11.
+            renderCondition(dataBean, isNow)
+            // Humidity is followed by a "%" sign drawn at an absolute size of 11; without a value
+            // the field is blank rather than a lone "%".
             baseBind.num1.text =
-                SpannableStringUtils.getBuilder(dataBean.humidity)
+                if (dataBean.humidity.isNullOrBlank()) "" else SpannableStringUtils.getBuilder(dataBean.humidity)
                     .append("%")
                     .setAbsoluteSize(11).create()
             baseBind.num2.text = dataBean.uv
@@ -234,20 +203,61 @@
             }
 
             // Only the drsg, aqi and uv entries feed the three summary texts; if a type repeats,
-            // the last one wins. Every entry still goes to the grid below.
-            dataBean.lifestyle.forEach {
-                when (it.type) {
-                    "drsg" -> baseBind.lifeInfo3.text = it.text
-                    "aqi" -> baseBind.lifeInfo2.text = it.text
-                    "uv" -> baseBind.lifeInfo1.text = it.text
-                }
-            }
-            lifeIndexAdapter.setList(dataBean.lifestyle)
+            // the last one wins, and a type the day lacks leaves its text blank. Every entry still
+            // goes to the grid below.
+            val lifestyle = dataBean.lifestyle.orEmpty()
+            baseBind.lifeInfo3.text = lifestyle.lastOrNull { it.type == "drsg" }?.text
+            baseBind.lifeInfo2.text = lifestyle.lastOrNull { it.type == "aqi" }?.text
+            baseBind.lifeInfo1.text = lifestyle.lastOrNull { it.type == "uv" }?.text
+            lifeIndexAdapter.setList(lifestyle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Fills the condition icon and label. Today uses the current condition when there is one; any
+     * other day, or today without it, uses the day/night pair. A condition that is not in the
+     * lookup table is labelled with its own text.
+     */
+    private fun renderCondition(dataBean: WeatherBean.DataBean, isNow: Boolean) {
+        if (isNow && !dataBean.now_cond_txt.isNullOrBlank()) {
+            val nowInfo = findWeatherInfo(dataBean.now_cond_txt)
+            baseBind.info1.text = nowInfo?.name ?: dataBean.now_cond_txt
+            baseBind.iconWeather.setImageResource(weatherIconRes(nowInfo))
+            return
+        }
+        val dayInfo = findWeatherInfo(dataBean.cond_txt_d)
+        val nightInfo = findWeatherInfo(dataBean.cond_txt_n)
+        val dayName = dayInfo?.name ?: dataBean.cond_txt_d.orEmpty()
+        val nightName = nightInfo?.name ?: dataBean.cond_txt_n.orEmpty()
+        // Equal day and night conditions, or a single known one, show one name; otherwise the
+        // label is the day name, 转, then the night name.
+        baseBind.info1.text = when {
+            dayName.isBlank() -> nightName
+            nightName.isBlank() || dayName == nightName -> dayName
+            else -> "${dayName}转${nightName}"
+        }
+        // The night icon is preferred from 18:00 on, the day icon before that; when the preferred
+        // half is not in the table, the other half supplies the icon.
+        val isEvening = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18
+        val iconInfo = if (isEvening) nightInfo ?: dayInfo else dayInfo ?: nightInfo
+        baseBind.iconWeather.setImageResource(weatherIconRes(iconInfo))
+    }
+
+    private fun findWeatherInfo(condText: String?): WeatherInfoBean? {
+        return mWeatherInfoList.firstOrNull { it.code.equals(condText) }
+    }
+
+    /**
+     * Returns 0, which clears the image, when there is no entry or no drawable has its name.
+     */
+    private fun weatherIconRes(info: WeatherInfoBean?): Int {
+        return info?.let {
+            context.resources.getIdentifier(it.img, "drawable", context.packageName)
+        } ?: 0
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWeather(msg: WeatherMsg) {
@@ -464,16 +474,14 @@
         val mResList: List<WeatherIndexBean> by lazy(LifeIndexListLoader)
 
         override fun convert(holder: BaseViewHolder, item: WeatherBean.DataBean.LifestyleBean) {
-            // When no reference entry matches the type, the image and name are left as the
-            // recycled view had them; the brief text is always set.
+            // When no reference entry matches the type, the image and name are cleared, so a
+            // recycled view never keeps those of another entry; the brief text is always set.
             val bean = mResList.firstOrNull { it.type.equals(item.type) }
-            bean?.let {
-                holder.setImageResource(
-                    R.id.img,
-                    context.resources.getIdentifier(it.img, "drawable", context.packageName)
-                )
-                holder.setText(R.id.name, it.name)
-            }
+            holder.setImageResource(
+                R.id.img,
+                bean?.let { context.resources.getIdentifier(it.img, "drawable", context.packageName) } ?: 0
+            )
+            holder.setText(R.id.name, bean?.name ?: "")
             holder.setText(R.id.info, item.brf)
         }
 
